The Home tests only serve card lists with at most one lantern row, and they read only its first entry. A row that loses its later entries, or shows another row's entries after scrolling, would pass unnoticed. An unknown card is only checked in last place, and the task card only in the default home. Please cover several lantern rows with several entries, scrolling in both directions, unknown cards between known ones, a task card placed among other cards, and a lantern grid rebound to fewer entries. Setting up a served card list should also take less hand-built JSON.

The Home tests that need their own cards build a JSON array by hand and store it in `StubServer.state["vipHome"]`. Two tests do this, and both spell out the same lantern row: an `UNSLIDE` card with `layoutType` 1001 and a single content titled "Benefits". Each new card list costs several lines of nested `put` calls, which probably explains why there are so few of them.

The larger gap is in what those lists contain. Each has exactly one lantern row, and that row has exactly one entry. The assertion then looks up position 0 in `linear_recycleview` and compares its title with "Benefits". It says nothing about how many entries the row has, and it cannot tell whether a row shows its own entries or those of a different row.

Consider a row served with the titles "Benefits" and "Coupons". With the present style of check, a home that drew only "Benefits" would pass, because only position 0 is read. I want the check to read every entry the row's adapter reports and to compare the whole list. The expected value is then `listOf("Benefits", "Coupons")`, and a missing, extra or swapped entry fails with both lists in the message.

I therefore start with a helper, `lanternTitles`, that takes a card's position, gets the card through `cardAt`, and walks the row's adapter from 0 to `itemCount`. The row may be too narrow to lay out all its entries at once. The helper therefore scrolls the inner list to each entry and uses `waitFor` until its view holder exists before reading `lantern_tv`. The present check dereferences the holder with `!!` and no wait, which is acceptable for a single first entry but not for later ones.

For serving cards, I add `serve`, which takes the cards in order, numbers them from 1 and stores them under "vipHome". The existing lists already use the ids 1, 2 and 3 in order, so the two converted tests send the same ids as before. Assigning them in one place also means that a list of twenty cards cannot repeat an id by mistake. `lanternRow` builds the 1001 row from its titles, and `card` builds a card with only a code and a title.

I leave `contents` out of `card` on purpose. The test for cards without contents depends on the difference between an empty array and a missing key: the gifts card has an empty array, and the picks card has no key at all. With `card`, the gifts case adds `.put("contents", JSONArray())` explicitly and the picks case adds nothing, so both shapes stay as they are and the distinction remains readable in the test.

Both converted tests keep all their assertions. The type lists `listOf(1001, -99)` and `listOf(4, 12, 1001)` stay, as do the empty pager and the hidden picks row. The "Benefits" check becomes stricter, since it now requires that title to be the row's only entry.

The first new case serves two lantern rows, one with "Benefits" and "Coupons" and one with "Points". It expects the types 1001 and 1001, then the two separate title lists. This pins both the order of the entries and the fact that two rows of one type do not share them.

Two rows probably fit on the screen together, so that case does not exercise view reuse. A second case serves twenty rows titled "Entry 1" to "Entry 20" and reads them all from top to bottom, then from bottom to top. Twenty is meant to be more than the list lays out at once, so holders should be reused in both directions. If a reused row kept its old entries, position 19 could report an earlier title, and the comparison would show which one.

The unknown-card test currently puts `NEXT_YEAR_CARD` last, where nothing follows it. I add a case with the order lantern, unknown, lantern, unknown, which should give 1001, -99, 1001, -99. Reading the rows at positions 0 and 2 shows that an unrecognised card neither shifts nor blanks its neighbours. That matters because a server can introduce a new card anywhere in the list, not only at the end.

The task card needs real task contents, and I do not want to guess their fields in a test. The claim test already finds the `TASK` card in `VipRoutes.home()` to check that the status became "2". I turn that lookup into `servedCard`, so the claim test and the new case share it. The new case takes the default task card and serves it between two lantern rows, expecting the types 1001, 15 and 1001.

In that case I check the first task's "Claim" button and the second task's "Go" button, and that "Go" opens the "mall" page. I do not perform a claim there. The claim test covers it together with the member card's points, and a home without a member card is a separate question. `serve` gives the reused card a new id, which should be harmless because the header comment says `setUp` clears any "vipHome" override. This relies on the default home being built afresh, which is probably true.

The lantern grid test binds one entry and then two, so it only covers a row that grows. I bind a single entry again at the end and expect an `itemCount` of 1. Growing and shrinking can fail in different ways: an adapter that overwrites entries by index would pass the existing check and still keep "Gifts" here. I do not assert the span count for the single entry, since the present lines only establish it for two, and a minimum span would be a legitimate choice.

The header comment says that tests put a JSON card array under "vipHome" themselves, which is no longer how they do it, so I update it to describe `serve`. No new import is needed: `JSONArray`, `JSONObject`, `RecyclerView` and `VipRoutes` are all in use here already. The new cases rest on the app's behaviour for repeated card types, which I expect to hold but which still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Builds `VipMainActivity` through to its Home tab and checks `VipHomeFragment`'s card list
  * against the cards `StubServer` serves. `setUp` stores the host, clears any "vipHome" override
- * and sets consent status 1. Tests that need specific cards put a JSON card array under "vipHome"
- * before `open`. Cards are found by view type through `types().indexOf`, then scrolled into view
- * and bound by `cardAt`. `opens` checks a click against the in-app browser link for a page under
- * the vip path.
+ * and sets consent status 1. Tests that need specific cards pass them to `serve` before `open`,
+ * which stores them under "vipHome" in the given order. Cards are found by view type through
+ * `types().indexOf`, then scrolled into view and bound by `cardAt`; `lanternTitles` reads every
+ * entry of a linear lantern row. `opens` checks a click against the in-app browser link for a page
+ * under the vip path.
  */
 package com.platform.usercenter.vip.ui.home
 
@@ -88,6 +89,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Makes the stub server's home hold exactly [cards], in this order, with ids counting from 1. */
+    private fun serve(vararg cards: JSONObject) {
+        val numbered = cards.mapIndexed { index, served -> served.put("id", index + 1) }
+        StubServer.state["vipHome"] = JSONObject().put("cards", JSONArray(numbered))
+    }
+
+    /** A card with a code and a title only; it has no contents key. */
+    private fun card(code: String, title: String) = JSONObject().put("cardCode", code).put("title", title)
+
+    /** A linear lantern row with one entry for each title. */
+    private fun lanternRow(vararg titles: String) = JSONObject().put("cardCode", "UNSLIDE").put("layoutType", 1001)
+        .put("contents", JSONArray(titles.map { JSONObject().put("title", it) }))
+
+    /** The first card with this code in the stub server's current home. */
+    private fun servedCard(code: String): JSONObject {
+        val cards = VipRoutes.home().getJSONArray("cards")
+        return (0 until cards.length()).map { cards.getJSONObject(it) }.first { it.getString("cardCode") == code }
+    }
+
+    /** The titles of all entries of the linear lantern row at [position], in the order shown. */
+    private fun lanternTitles(position: Int): List<String> {
+        val row = cardAt(position).findViewById<RecyclerView>(R.id.linear_recycleview)
+        return (0 until row.adapter!!.itemCount).map { entry ->
+            // The row may be too narrow for all its entries, so each one is scrolled to first.
+            row.scrollToPosition(entry)
+            waitFor { row.findViewHolderForAdapterPosition(entry) != null }
+            row.findViewHolderForAdapterPosition(entry)!!.itemView.text(R.id.lantern_tv)
+        }
+    }
+
     private fun View.opens(page: String) {
         performClick()
         assertEquals("uc://platform.usercenter.com/browser?url=https://uc.example/vip/$page",
@@ -146,8 +177,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "10 points claimed" }
         // Reads the server's stored state after the claim, to confirm the first task's action
         // status was changed to "2".
-        val serverTask = VipRoutes.home().getJSONArray("cards").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .first { it.getString("cardCode") == "TASK" }.getJSONArray("contents").getJSONObject(0)
+        val serverTask = servedCard("TASK").getJSONArray("contents").getJSONObject(0)
         assertEquals("2", serverTask.getString("taskActionStatus"))
         // the member card is read again: its points grew by the task's reward
         waitFor { cardAt(1).text(R.id.point_title) == "310" }
@@ -164,16 +194,11 @@
     @Test
     fun aLinearLanternRowAndAnUnknownCardTakeTheirOwnTypes() {
         // One UNSLIDE card with `layoutType` 1001 and one card whose code the app does not know.
-        val cards = JSONArray()
-            .put(JSONObject().put("id", 1).put("cardCode", "UNSLIDE").put("layoutType", 1001)
-                .put("contents", JSONArray().put(JSONObject().put("title", "Benefits"))))
-            .put(JSONObject().put("id", 2).put("cardCode", "NEXT_YEAR_CARD").put("title", "?"))
-        StubServer.state["vipHome"] = JSONObject().put("cards", cards)
+        serve(lanternRow("Benefits"), card("NEXT_YEAR_CARD", "?"))
         open()
         // The layout type is used directly as the view type, and the unknown code maps to -99.
         assertEquals(listOf(1001, -99), types())
-        assertEquals("Benefits", cardAt(0).findViewById<RecyclerView>(R.id.linear_recycleview)
-            .findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.lantern_tv))
+        assertEquals(listOf("Benefits"), lanternTitles(0))
     }
 
     @Test
@@ -190,20 +215,68 @@
     fun newMemberGiftsAndOfficialPicksWithNoContentsLeaveTheRestOfTheHomeShowing() {
         // A gifts card with an empty contents array, a picks card with no contents key, and a
         // lantern row after them.
-        val cards = JSONArray()
-            .put(JSONObject().put("id", 1).put("cardCode", "NEWER_GIFT").put("title", "New member gifts").put("contents", JSONArray()))
-            .put(JSONObject().put("id", 2).put("cardCode", "SPECIAL_AREA_ONE").put("title", "Official picks"))
-            .put(JSONObject().put("id", 3).put("cardCode", "UNSLIDE").put("layoutType", 1001)
-                .put("contents", JSONArray().put(JSONObject().put("title", "Benefits"))))
-        StubServer.state["vipHome"] = JSONObject().put("cards", cards)
+        serve(
+            card("NEWER_GIFT", "New member gifts").put("contents", JSONArray()),
+            card("SPECIAL_AREA_ONE", "Official picks"),
+            lanternRow("Benefits"),
+        )
         open()
         assertEquals(listOf(4, 12, 1001), types())
         // The gifts card still gets its type and pager, but the pager has no pages.
         assertEquals(0, cardAt(0).findViewById<COUIViewPager2>(R.id.ucvip_portal_viewpager_page_turn).adapter!!.itemCount)
         // The picks card keeps its row but hides it, and the lantern row after it still binds.
         assertEquals(View.GONE, cardAt(1).visibility)
-        assertEquals("Benefits", cardAt(2).findViewById<RecyclerView>(R.id.linear_recycleview)
-            .findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.lantern_tv))
+        assertEquals(listOf("Benefits"), lanternTitles(2))
+    }
+
+    @Test
+    fun twoLanternRowsEachShowTheirOwnEntriesInServerOrder() {
+        serve(lanternRow("Benefits", "Coupons"), lanternRow("Points"))
+        open()
+        assertEquals(listOf(1001, 1001), types())
+        assertEquals(listOf("Benefits", "Coupons"), lanternTitles(0))
+        assertEquals(listOf("Points"), lanternTitles(1))
+    }
+
+    @Test
+    fun lanternRowsKeepTheirOwnEntriesAsTheListScrollsBothWays() {
+        // Meant to be more rows than the list lays out at once, so that their views are reused.
+        val titles = (1..20).map { "Entry $it" }
+        serve(*titles.map { lanternRow(it) }.toTypedArray())
+        open()
+        assertEquals(titles.map { 1001 }, types())
+        assertEquals(titles.map { listOf(it) }, titles.indices.map { lanternTitles(it) })
+        val backUp = titles.indices.reversed()
+        assertEquals(backUp.map { listOf(titles[it]) }, backUp.map { lanternTitles(it) })
+    }
+
+    @Test
+    fun unknownCardsBetweenLanternRowsLeaveTheirNeighboursShowing() {
+        serve(
+            lanternRow("Benefits"),
+            card("NEXT_YEAR_CARD", "?"),
+            lanternRow("Points"),
+            card("NEXT_YEAR_CARD", "?"),
+        )
+        open()
+        // Each unknown card keeps its own place, so the rows around it do not move.
+        assertEquals(listOf(1001, -99, 1001, -99), types())
+        assertEquals(listOf("Benefits"), lanternTitles(0))
+        assertEquals(listOf("Points"), lanternTitles(2))
+    }
+
+    @Test
+    fun theTaskCardShowsItsTasksBetweenOtherCards() {
+        // The default home's task card, moved between two lantern rows.
+        serve(lanternRow("Benefits"), servedCard("TASK"), lanternRow("Points"))
+        open()
+        assertEquals(listOf(1001, 15, 1001), types())
+        val tasks = cardAt(1).findViewById<RecyclerView>(R.id.rv_task)
+        waitFor { tasks.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("Claim", tasks.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.btn_normal))
+        val go = tasks.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.btn_light)
+        assertEquals("Go", go.text.toString())
+        go.opens("mall")
     }
 
     @Test
@@ -221,5 +294,8 @@
         assertEquals(2, holder.binding.gridRecycleview.adapter!!.itemCount)
         // The span count matches the 2 entries of the last bind.
         assertEquals(2, (holder.binding.gridRecycleview.layoutManager as GridLayoutManager).spanCount)
+        // A shorter row bound afterwards leaves no entry of the longer one behind.
+        holder.onBind(0, row("Coupons"))
+        assertEquals(1, holder.binding.gridRecycleview.adapter!!.itemCount)
     }
 }
